When the business animation or its touch handling goes wrong, the log says very little and some small faults end everything. isAnimPlay only reports "file or data not exists", without saying which item is missing. Three cases stop the frame loop for good without a clear message: a duration list shorter than the frame list, a failed decode of the tip image, or any other exception in a frame. One malformed phone number also aborts all remaining touch rectangles. Failures should name what failed, and one bad frame or touch entry should not stop the rest.

Most of this class runs on its own thread or inside a touch callback, so the log is the only way to learn why an animation did not play or a touch did nothing. Several of its messages give no useful detail, and some of its error paths stop more work than they need to.

In isAnimPlay, one condition checks that the directory, gif.xml and the image folder all exist. A single flag records the result, and the parse result is folded into the same branch, which logs "file or data not exists". When a resource package is broken, that message cannot tell a missing directory from a missing gif.xml, a missing image folder, or an XML file that parsed to nothing. I want to split the condition into a chain that logs which item is missing, with its full path. The first missing item is the one reported. The flag keeps its meaning, so the method still returns true only when the files exist and the parsed list is not empty. A null parse result gets its own message. The summary line stays, and now carries the path. Callers of isAnimPlay get the same boolean as before.

businessAnim catches any parse exception and logs it as "incomingAnim()-". That is the wrong method name and gives no path. A null parse result is not logged at all, and neither is a missing trigger type. A missing trigger type matters, because touchAnim returns at once when mTriggerType is null, so a package without a trigger type looks like a dead screen. I want the catch to name businessAnim and the path, and the null result and the null trigger type to each log a line. I also want a warning when the duration list is null or shorter than the frame list, because that case is handled differently in the draw loop, as described below.

The frame loop is the main problem. In mAnimThread, once mDurList is non-empty, the duration is read with mDurList.get(mIndex). If the list has fewer entries than mPngList, this throws IndexOutOfBoundsException. It is not a NumberFormatException, so it skips the inner catch and reaches the outer catch, which logs "mMainThread Exception". The repost to mBusinessHandler is the last statement in the try, so nothing is scheduled and the animation stops for good. Take three frames with durations "100" and "120". Today frame 0 waits 100 ms and frame 1 waits 120 ms. Frame 2 then throws before the canvas is locked, so nothing is drawn, mIndex moves on to 3, and the loop ends. With the new lines the duration is read only when mIndex is inside the list. Otherwise animTime keeps the value of the static ANIM_BUNINESS_SPACE_TIME, so frame 2 is drawn and then waits 120 ms, and the loop wraps as before. The NumberFormatException message now shows the bad value, the frame index and the interval that is kept, instead of only the exception name. I am also updating the comment above the block, which only mentioned unparseable entries.

The tip overlay has a similar weakness. BitmapFactory.decodeResource can return null, and after the screen-size lookup the code calls mTriggerBitmap.getWidth(). That NullPointerException also reaches the outer catch. The finally block still unlocks and posts the canvas, so the frame appears without its overlay, but again nothing is reposted and the animation stops after one frame. I want the centring and the drawBitmap call to run only when the tip bitmap decoded, and a failed decode to be logged. The two text lines are drawn either way, because they do not depend on the bitmap. The screen-size lookup stays before the check, since the text positions need it too.

Those two fixes cover the two causes I can see, but any other exception inside a frame would still end the chain without notice. I want the outer catch to log the frame index and mCurrentPng, and to schedule the next run after the current interval when mIsStop is false. This is safe because the repost is the last statement in the try, so a frame that threw has not queued the next one, and the catch cannot double-schedule. The finally block still unlocks the canvas and recycles bitmaps before the next run, and mIndex still advances after the try, so the next run moves to the next frame instead of retrying the same one. If stopAllAnim has already quit the looper, postDelayed on the old handler just returns false. The check on mIsStop covers the normal stop path anyway.

One edge case of that retry: if every frame throws, the loop now keeps running and logs one line per interval, where before it logged once and stopped. I think that is the right trade. The repeated line names the frame and its path, and a loop that keeps trying can recover once the file becomes readable. The mHasDrawn check at the top still ends a single-frame animation once it has drawn successfully, and stopAllAnim still ends everything.

I also considered moving the repost into finally, so that every path schedules the next frame. That would change the flow of the whole loop. It would also repost after a stop unless mIsStop were checked there as well. Rescheduling in the catch keeps the normal path exactly as it is and only adds behaviour where today there is none.

Now the touch side. In the rect branch, the scale factors come from mContext.getResources() before any null check and outside the per-entry try. A null context throws straight into the caller's touch handler. The url branch below checks mContext for null, so the code already treats a null context as possible. A null rectangle from getTouchRect goes into new Rect(tempRect), which probably either throws or gives an empty rectangle that never matches, depending on the platform version. Either way the entry fails with no useful message. I want a null rectangle to log the entry index and its type and then move to the next entry. I want a null context to log once and return, since no entry can be scaled without it.

The phone number check returns from the whole method when Long.parseLong fails. Its comment states this openly: later rectangles are not checked. That contradicts the loop's own design, where each entry is tested on its own and an exception from one entry is logged before moving on. Take a call entry with "010-1234" followed by an overlapping url entry. Today a touch inside both opens nothing and logs no error. With the change, the bad number is logged with its entry index and that entry is skipped with continue, and the url entry still opens the advertisement page. Valid numbers behave as before, and ACTION_DIAL is still used. A null number also fails parseLong with a NumberFormatException, so it takes the same logged skip. I am rewriting the comment above the try to describe the new behaviour.

The full-screen branch already checks the list and the context before acting, so I am leaving it alone. No caller sees a change in signatures or return values. doTouchAction and isAnimPlay keep their contracts, and the only behaviour differences are the ones the task asks for: the loop keeps going past bad frames, and touch handling keeps going past bad entries.

Tests should cover these cases. First, isAnimPlay on a directory without gif.xml returns false and logs the gif.xml path. Second, a three-frame package with two durations keeps animating past frame 2 with the 120 ms interval. Third, a null tip bitmap still reposts the next frame. Fourth, an exception injected into one frame does not stop later frames, and stopAllAnim still ends the loop. Fifth, a touch over an invalid call entry and a valid url entry starts the advertisement activity once. Sixth, a null touch rect or a null context no longer throws out of doTouchAction.

@@ -198,18 +198,35 @@
 		boolean result = false;
 		LOG.d("isAnimPlay s");
 
-		// flag stays true unless the directory, gif.xml and the image folder all exist; the XML is
-		// parsed either way, but a true result needs both the files and parsed data.
-		if ((new File(mPath).exists()) && (new File(mPath + "gif.xml").exists()) && (new File(mPath + "image").exists()))
+		// flag stays true unless the directory, gif.xml and the image folder all exist; the first
+		// missing item is logged with its path. The XML is parsed either way, but a true result
+		// needs both the files and parsed data.
+		if (!new File(mPath).exists())
+		{
+			LOG.e("isAnimPlay: animation directory not exists, path=" + mPath);
+		}
+		else if (!new File(mPath + "gif.xml").exists())
+		{
+			LOG.e("isAnimPlay: gif.xml not exists, path=" + mPath + "gif.xml");
+		}
+		else if (!new File(mPath + "image").exists())
+		{
+			LOG.e("isAnimPlay: image folder not exists, path=" + mPath + "image");
+		}
+		else
 		{
 			flag = false;
 		}
 		AnimXmlParse animXmlParse = new AnimXmlParse(mPath);
 
 		mActionInfo = animXmlParse.getBusinessData();
+		if (mActionInfo == null)
+		{
+			LOG.e("isAnimPlay: no animation data parsed from " + mPath + "gif.xml");
+		}
 		if (flag || (mActionInfo == null))
 		{
-			LOG.e("file or data not exists");
+			LOG.e("isAnimPlay: file or data not exists, path=" + mPath);
 		}
 		else
 		{
@@ -265,11 +282,23 @@
 				mPngList = UIHelper.getBusinessPngPathList(mPath, mPngList);
 				mDurList = mActionInfo.getDurList();
 				mTriggerType = mActionInfo.getTriggerType();
+				if (mTriggerType == null)
+				{
+					LOG.e("businessAnim(): no trigger type in " + mPath + "gif.xml, touches are ignored");
+				}
+				if (mPngList != null && (mDurList == null || mDurList.size() < mPngList.size()))
+				{
+					LOG.e("businessAnim(): fewer durations than frames, missing ones keep the previous interval");
+				}
+			}
+			else
+			{
+				LOG.e("businessAnim(): no animation data parsed from " + mPath + "gif.xml");
 			}
 		}
 		catch (Exception e)
 		{
-			LOG.e("incomingAnim()-", e);
+			LOG.e("businessAnim(): parse failed, path=" + mPath, e);
 		}
 	}
 
@@ -344,6 +373,16 @@
 				}
 				// 目标Rect，按320x480基准缩放到屏幕尺寸
 				Rect tempRect = psBusinessTouchInfo.getTouchRect();
+				if (tempRect == null)
+				{
+					LOG.e("touchAnim: touch entry " + i + " has no rect, type=" + psBusinessTouchInfo.getTouchType());
+					continue;
+				}
+				if (mContext == null)
+				{
+					LOG.e("touchAnim: no context, cannot scale touch rect");
+					return;
+				}
 				Rect mbRect = new Rect(tempRect);
 				DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 				int screen_width = dm.widthPixels;
@@ -394,9 +433,9 @@
 						else if ("call".equals(type))
 						{
 							String phoneNumber = psBusinessTouchInfo.getTouchInfo();
-							// The number must parse as a long, so spaces, dashes or letters fail,
-							// and the failure returns from the whole method, so later rectangles
-							// are not checked.
+							// The number must parse as a long, so spaces, dashes or letters fail;
+							// the failure is logged and only this entry is skipped, so later
+							// rectangles are still checked.
 							try
 							{
 								// 校验号码为数字
@@ -404,7 +443,8 @@
 							}
 							catch (NumberFormatException e)
 							{
-								return;
+								LOG.e("touchAnim: touch entry " + i + " has an invalid phone number: " + phoneNumber);
+								continue;
 							}
 							// ACTION_DIAL opens the dialer with the number filled in; it does not
 							// place the call.
@@ -486,19 +526,23 @@
 			{
 				mCurrentPng = mPngList.get(mIndex);
 				// The duration list is read with the frame index; each parsed duration is written
-				// into the static ANIM_BUNINESS_SPACE_TIME and stays there, so an unparseable
-				// entry reuses the last value: durations 100 then x give both frames 100 ms.
+				// into the static ANIM_BUNINESS_SPACE_TIME and stays there, so a missing or
+				// unparseable entry reuses the last value: durations 100 then x give both frames
+				// 100 ms, and a list shorter than the frames keeps its last value for the rest.
 				if (mDurList != null && mDurList.size() > 0)
 				{
 					int animTime = UIHelper.ANIM_BUNINESS_SPACE_TIME;
-					try
+					if (mIndex < mDurList.size())
 					{
-						animTime = Integer.parseInt(mDurList.get(mIndex));
-					}
-					catch (NumberFormatException e)
-					{
-						animTime = UIHelper.ANIM_BUNINESS_SPACE_TIME;
-						LOG.e("NumberFormatException", e);
+						try
+						{
+							animTime = Integer.parseInt(mDurList.get(mIndex));
+						}
+						catch (NumberFormatException e)
+						{
+							animTime = UIHelper.ANIM_BUNINESS_SPACE_TIME;
+							LOG.e("mAnimThread: invalid duration \"" + mDurList.get(mIndex) + "\" for frame " + mIndex + ", keep " + animTime + " ms");
+						}
 					}
 					UIHelper.ANIM_BUNINESS_SPACE_TIME = animTime;
 				}
@@ -551,17 +595,26 @@
 							mScreenHeight = display.getHeight();
 						}
 
-						int bitmapWidth = mTriggerBitmap.getWidth();
-						int bitmapHeight = mTriggerBitmap.getHeight();
-						Rect rect = new Rect();
-						// Centres the tip bitmap without scaling: a 200x100 tip on 720x1280 gives
-						// top 590, bottom 690, left 260, right 460.
-						rect.top = (mScreenHeight - bitmapHeight) / 2;
-						rect.bottom = (mScreenHeight - bitmapHeight) / 2 + bitmapHeight;
-						rect.left = (mScreenWidth - bitmapWidth) / 2;
-						rect.right = (mScreenWidth - bitmapWidth) / 2 + bitmapWidth;
-
-						canvas.drawBitmap(mTriggerBitmap, null, rect, null);
+						// A failed decode skips only the tip image; the text below is still drawn
+						// and the frame loop goes on.
+						if (mTriggerBitmap != null)
+						{
+							int bitmapWidth = mTriggerBitmap.getWidth();
+							int bitmapHeight = mTriggerBitmap.getHeight();
+							Rect rect = new Rect();
+							// Centres the tip bitmap without scaling: a 200x100 tip on 720x1280
+							// gives top 590, bottom 690, left 260, right 460.
+							rect.top = (mScreenHeight - bitmapHeight) / 2;
+							rect.bottom = (mScreenHeight - bitmapHeight) / 2 + bitmapHeight;
+							rect.left = (mScreenWidth - bitmapWidth) / 2;
+							rect.right = (mScreenWidth - bitmapWidth) / 2 + bitmapWidth;
+
+							canvas.drawBitmap(mTriggerBitmap, null, rect, null);
+						}
+						else
+						{
+							LOG.e("mAnimThread: business_tips could not be decoded, tip image skipped");
+						}
 
 						String clickHereTxt = mContext.getResources().getString(R.string.click_here);
 						Paint isReadyPaint = new Paint();
@@ -616,7 +669,14 @@
 			}
 			catch (Exception e)
 			{
-				LOG.e("mMainThread Exception", e);
+				LOG.e("mAnimThread: frame " + mIndex + " failed, png=" + mCurrentPng, e);
+				// The repost is the last statement of the try, so a frame that threw has not
+				// scheduled the next one; it is scheduled here so one bad frame does not end the
+				// animation.
+				if (!mIsStop && mBusinessHandler != null)
+				{
+					mBusinessHandler.postDelayed(mAnimThread, UIHelper.ANIM_BUNINESS_SPACE_TIME);
+				}
 			}
 			finally
 			{
